The chart can be scrolled by a raw pixel offset or zoomed around a screen position, but there is no way to ask it to show a particular price point. A screen that wants to jump to a given bar has to redo the chart's own position arithmetic to find the right offset. Let callers bring an item into view by its index. An item already fully on the chart should stay where it is; any other should land in the middle, or as near as the scroll range allows. Unknown indices should do nothing, and callers should learn whether the view moved. Zooming must behave as before.

The view can be moved in two ways today: `setOffsetX` takes a pixel offset, and `setScaleAt` zooms around a screen X. Neither takes an item. A caller who knows the index of a bar and wants it on screen has to know the right-hand padding, the current item width and the sign convention of the offset, then combine them. That knowledge belongs to this class, and it changes with every zoom step.

The arithmetic needed is already here, buried at the end of `setScaleAt`. After a zoom it asks `getValueAt` for the focus item's new X, subtracts the X the item had before, adds the difference to `offsetX` and clamps the result. Put more generally, it moves an item to a target X. Zooming uses the old X as the target, while jumping to an item needs the middle of the axis. So I take that step out into a private `moveItemTo` and let both uses share it, because a second copy of the sign reasoning would be easy to get wrong later.

The public entry point is `scrollToIndex`. It returns a boolean with the same meaning as `setOffsetX`: true only when the offset really changes. It first checks whether the whole bar, half a bar width on each side of the item's X, lies between zero and the axis width. If so, it returns false and leaves the view alone, since recentring something the user can already see would be a distracting jump. I considered scrolling only just far enough to expose the item, but that leaves it pressed against an edge with no context on one side, so centring is the better default.

Take an axis width of 600, item 0 resting at X 552, an item width of 8 and a bar width of 5. At offset 0, item 100 sits at 552 - 800 = -248, well off the left side, and today the caller has to work out the offset alone. With the new method the shift is -248 - 300 = -548, so the offset becomes -548 and the item lands at exactly 300. Asking for item 20 at offset 0 finds it at 392, fully on the chart, and nothing moves.

The ends of the data rely on `clampOffsetX`, which the zoom path already trusts. Going back to item 0 from offset -548 finds it at 1100, so the shift is 800 and the raw offset would be 252. Positive offsets should be cut to 0, which puts the item at its resting X of 552 instead of the centre. The oldest items likewise stop at the far end of the range, which is why the promise is only as close to the middle as scrolling allows.

Zooming has to keep its results. With the example in the existing comment, index 10 going from item width 8 to 16 gives a shift of -80, and the helper adds the same -80 before clamping. The compound assignment truncates the float sum to an int, and an explicit cast of `offsetX` plus the shift does exactly the same. I deliberately assign the field in the helper rather than go through `setOffsetX`, because that would add an extra verbose log line to every zoom that changes the offset.

An index below zero or past the end of the list, a missing list and an unknown axis width all return false without touching the offset. On the calling side, the chart view keeps its own copy of the offset, so anyone who uses the new method there has to read `getOffsetX` back afterwards, or a later scroll will probably start from a stale value. The visible window also still has to be refreshed through `hasPendingUpdate`, as after any other move.

A test should pin the centred case, the already visible case, both clamped ends, a second identical call returning false, and indices of -1 and the list size. It should also compare the offset after a focused zoom, including one with a fractional shift, to hold the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of price points on a Canvas as bars, candles or step lines, with segmented columns
  * underneath, and maps item indices to screen X for scrolling and zooming. setOhlcs stores the
- * list and updates the whole-data extremes. setOffsetX and setScaleAt move or zoom the view.
+ * list and updates the whole-data extremes. setOffsetX and setScaleAt move or zoom the view, and
+ * scrollToIndex moves it to a given item.
  * hasPendingUpdate then finds the visible index window and its min/max, which createDrawParams
  * needs before it returns a BarColumnLayout. Item i sits at axisWidth - contentPadding - offsetX -
  * i * itemWidth, so index 0 is rightmost and higher indices run left.
@@ -378,6 +379,24 @@
         gapWidth = scaleX * 3;
         itemWidth = this.barWidth + gapWidth;
     }
+
+    /**
+     * Moves the content so that the item comes as close to targetX as the scroll range allows.
+     * Does nothing while the axis width is unknown.
+     *
+     * @return true if offsetX changed
+     */
+    private boolean moveItemTo(int index, float targetX) {
+        Float itemX = getValueAt(index);
+        if (itemX == null) {
+            return false;
+        }
+        // Item X is base - offsetX - i * itemWidth, so adding the distance to targetX to offsetX
+        // cancels it. offsetX is an int, so the float sum is truncated.
+        int oldOffsetX = offsetX;
+        offsetX = clampOffsetX((int)(offsetX + (itemX - targetX)));
+        return offsetX != oldOffsetX;
+    }
     // Protected methods
 
     @Override
@@ -491,6 +510,28 @@
         return false;
     }
 
+    /**
+     * Bring an item into view. An item whose whole bar is already on the chart stays in place, any
+     * other is centered as far as the scroll range allows.
+     *
+     * @param index - index of OHLC item on chart
+     * @return true if the chart offset changed
+     */
+    public boolean scrollToIndex(int index) {
+        if (ohlcs == null || index < 0 || index >= ohlcs.size()) {
+            return false;
+        }
+        Float itemX = getValueAt(index);
+        if (itemX == null) {
+            return false;
+        }
+        float axisWidth = getChartContext2().getGridAndAxisContext().getAxisWidth();
+        if (itemX - halfBarWidth >= 0 && itemX + halfBarWidth <= axisWidth) {
+            return false; // already visible
+        }
+        return moveItemTo(index, axisWidth / 2);
+    }
+
     public boolean setScaleAt(float newScaleX, Float focusX) {
         // The change test compares clamped widths, so zooming past either limit returns false.
         float newBarWidth = clampScaleX(newScaleX);
@@ -511,16 +552,9 @@
             setBarWidth(newBarWidth);
             if (focusOhlcIndex != null && oldFocusOhlcX != null) {
                 // move left or right so that focus item stands on its position
-                Float newFocusOhlcX = getValueAt(focusOhlcIndex);
-                if (newFocusOhlcX != null) {
-                    // Item X is base - offsetX - i * itemWidth; adding its X change to offsetX
-                    // cancels it. For index 10 and width 8 to 16 the shift is -80, which puts the
-                    // item back at its old X.
-                    float shiftX = newFocusOhlcX - oldFocusOhlcX;
-                    // offsetX is an int, so the compound assignment truncates the float sum.
-                    offsetX += shiftX;
-                    offsetX = clampOffsetX(offsetX);
-                }
+                // For index 10 and width 8 to 16 the shift is -80, which puts the item back at its
+                // old X.
+                moveItemTo(focusOhlcIndex, oldFocusOhlcX);
             }
             Logger.verbose(TAG, "setScaleX: scaleX=" + newScaleX
                             + ", focusX=" + focusX + ", focusOhlcIndex=" + focusOhlcIndex
